The detail header can keep showing what it last displayed. When a grant has a type with no known title source, or its nested content is empty or cannot be read, the title line keeps the text from the previous call, so one grant can appear under another's name. Likewise, a grant shown after a lecture task can have its deadline hidden or in the payoff colour. Filling the header with a grant should always show that grant alone: its own title or none, and its deadline as the layout presents it. Titles that resolve today must stay the same.

The header is a set of views that gets written over and over, and the grant overload of setDate treats some of those writes as optional. The activity that owns it keeps a single viewOper, calls init once with its view bundle, and has calls to both setDate overloads. So the same tv_title and tv_stop_time can receive a grant, then another grant or a lecture task, and whatever one call does not write is inherited from the one before.

The title is the clearest case. The setText calls on tv_title sit at the innermost level of a nest: the grant type has to be EDU_STUDY or EDU_ACTIVITY, extInfo has to parse, and for a study the content has to be non-empty, the IM wrapper has to parse, the type has to match a case and the custom payload has to parse. If any of those checks fails, control simply falls out of the nest and tv_title is never touched. The javadoc even says that any other type leaves it unchanged, which I read as a description of the gap, not as a feature.

Take a concrete pair. The first call gets an EDU_STUDY grant of type VOICE whose payload has the voice title "Asthma basics", and tv_title shows "Asthma basics". The second call gets an EDU_STUDY grant whose type is "ARTICLE". Under the present lines no case matches, so the new sender's name and icon appear above "Asthma basics". With the change, the lookup ends in the default branch, returns null, and tv_title is written with null, which TextView treats as empty text. The reader sees no title, which is honest, where before there was a wrong one.

The deadline area has the same flaw in the other direction. The lecture overload sets space and tv_stop_time to GONE when the task is not in ALREADY_SPEECH, and when it is, it colours tv_stop_time with color_546a96. The grant overload only calls setText on tv_stop_time. After a lecture task that hid the area, a grant writes its deadline into a view that is still GONE; after an ALREADY_SPEECH task, the deadline is visible but in the payoff colour.

The lecture overload already shows the right habit for one view: it always hides iv_spell, with a comment saying an earlier grant may have left it visible. So leftovers from another call are a situation this code expects. I want the grant overload to hold itself to the same rule for the title and the deadline area.

For the title, the smallest fix would be to blank tv_title at the top of the method and let the nest fill it in. That works, but it leaves the decision spread over four setText calls at different depths. The real question is which title this grant has, and it has one answer, so I prefer to turn the nest into a lookup that returns it. The grant overload then has exactly one write to tv_title, and forgetting a branch can no longer leave stale text.

I split the lookup along the shape of the data. findGrantTitle chooses by grant type and turns extInfo into the right bean. findStudyTitle handles the content string, which is JSON inside JSON, and the message type. Early returns replace the nested null checks. The video and live cases share the rule that an empty text becomes a generic label from resources, so that goes into titleOrLabel with the two existing string ids.

Titles that resolve today have to come out identical. A VIDEO with empty text still gets str_item_content_edu_video, the three live types still get str_item_content_live when the live title is empty, and VOICE and the offline meeting title are still passed through as they are, even when empty. I considered giving a VIDEO whose payload does not parse the generic label as well, but nothing now says it should have one, and blank matches the rule for every other unreadable grant.

One behaviour I leave alone on purpose is a study whose content type is null. The switch on a null string throws today and still throws, after the same parsing of the content. That is a question about bad server data, separate from leftovers in the header, and quietly changing it here would blur the purpose.

For the deadline area, the obvious move is to set space and tv_stop_time to VISIBLE in the grant overload. I hesitate because I would be guessing: the grant overload never touches their visibility now, so what a first grant shows is decided by the layout, and I still have to check what the layout says. For the colour the guess would be worse, since no colour for a grant deadline is named in this code at all.

So init reads the layout's own values instead: the visibility of space and of tv_stop_time, and the text colours of tv_stop_time. The grant overload puts those back before it writes the deadline. For a grant that is the first thing displayed, this restores what is already there and nothing changes. I keep the colours as a ColorStateList and not as a single int, so a colour that depends on view state survives the round trip.

As a second example, suppose a lecture task with the status "WAITING" is displayed first, with an area that the layout shows. It leaves space and tv_stop_time GONE. A grant follows. Under the present lines its formatted deadline is set on a hidden view and nobody sees it; under the new ones both views return to VISIBLE and the overdue text appears. If the task was in ALREADY_SPEECH instead, the area stays visible and only the colour goes back from color_546a96 to the layout's.

This depends on init running before any setDate, which it has to do anyway because that is where the bundle is stored. Calling init again on a bundle that a lecture task has already altered would record the altered state. The activity probably initialises only once per set of views, so I accept that and say in the field comment when the values are read. The lecture overload itself needs no new behaviour, since it already writes the area's visibility in both branches and sets the colour whenever it shows the text.

Tests should pin the sequences, because single calls mostly look right already. A readable grant followed by one with an unlisted message type, by one with empty content and by one of an unknown grant type should each end with an empty title. Each readable kind should keep its title, including the two generic labels. A grant after a hidden lecture area and after an ALREADY_SPEECH task should show its deadline with the layout's visibility and colour, and a grant displayed first should look exactly as it does now.

@@ -4,11 +4,13 @@
  * the activity and view bundle that both setDate overloads read. Refresh and load-more events go
  * to the RecyclerViewAdapter installed on the bundle's recycler view. The grant overload parses
  * nested JSON in several steps to find a title, while the lecture overload reads its fields
- * directly.
+ * directly. Each overload writes or resets every header view, so nothing from an earlier call stays
+ * on screen.
  */
 package com.elrivia.ysb.service.viewoper.education;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,13 @@
      * bundle to write to.
      */
     private ContinueEduGrantDetailInfoViewBundle viewBundle;
+    /**
+     * The deadline area as the layout defines it, read in init before any setDate call. The grant
+     * overload returns to it, because a lecture task may hide or recolour the area.
+     */
+    private int layoutSpaceVisibility;
+    private int layoutStopTimeVisibility;
+    private ColorStateList layoutStopTimeColors;
 
     /**
      * Binds the view bundle and sets up refresh and paging listeners.
@@ -48,6 +57,9 @@
     public void init(final Activity activity, ContinueEduGrantDetailInfoViewBundle viewBundle) {
         this.activity = activity;
         this.viewBundle = viewBundle;
+        layoutSpaceVisibility = viewBundle.space.getVisibility();
+        layoutStopTimeVisibility = viewBundle.tv_stop_time.getVisibility();
+        layoutStopTimeColors = viewBundle.tv_stop_time.getTextColors();
         //刷新相关
         viewBundle.smart_refresh_Layout.setOnRefreshListener(refreshLayout -> {
             // Any exception from the adapter refresh is caught and the refresh is finished, and
@@ -76,69 +88,23 @@
 
     /**
      * Sets the title by grant type: EDU_STUDY takes it from a nested IM message, EDU_ACTIVITY from
-     * offline meeting info, and any other type leaves tv_title unchanged. Both types then fill the
-     * receive summary, deadline and iv_spell.
+     * offline meeting info, and a grant without a readable title clears tv_title. Every type then
+     * fills the receive summary, deadline and iv_spell.
      */
     public void setDate(EduGrantDetailInfoVo eduGrantDetailInfoVo) {
         ImageLoader.loadPermImg(eduGrantDetailInfoVo.getServIcon()).size("style/100px_style").placeHolder(R.drawable.img_def_head_circle).error(R.drawable.img_def_head_circle).into(viewBundle.iv_send_head);
         viewBundle.tv_name.setText(eduGrantDetailInfoVo.getServName());
-        if ("EDU_STUDY".equals(eduGrantDetailInfoVo.getEduGrantType())) {
-            // extInfo is written back to a JSON string and parsed again into the typed bean; this
-            // round trip turns the generic extInfo value into EduGrantDetailListEduContentInfoVo.
-            EduGrantDetailListEduContentInfoVo eduGrantDetailListEduContentInfoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(eduGrantDetailInfoVo.getExtInfo()), EduGrantDetailListEduContentInfoVo.class);
-            if (eduGrantDetailListEduContentInfoVo != null && !TextUtils.isEmpty(eduGrantDetailListEduContentInfoVo.getContent())) {
-                // The content field is itself a JSON string, so it gets a second parse into the IM
-                // message wrapper, whose custom payload holds the title.
-                IMMessageContentVo imMessageContentVo = GsonUtil.gsonToBean(eduGrantDetailListEduContentInfoVo.getContent(), IMMessageContentVo.class);
-                if (imMessageContentVo != null) {
-                    // A type not listed here matches no case, and tv_title keeps its previous
-                    // text.
-                    switch (eduGrantDetailListEduContentInfoVo.getType()) {
-                        case "VOICE":
-                            MessageDetailsVoiceVo messageDetailsVoiceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsVoiceVo.class);
-                            if (messageDetailsVoiceVo != null) {
-                                viewBundle.tv_title.setText(messageDetailsVoiceVo.getVoiceTitle());
-                            }
-                            break;
-                        case "VIDEO":
-                            MessageDetailsVideoVo messageDetailsVideoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsVideoVo.class);
-                            if (messageDetailsVideoVo != null) {
-                                // A video with empty text shows the generic video label from
-                                // resources instead of a blank title.
-                                viewBundle.tv_title.setText(TextUtils.isEmpty(messageDetailsVideoVo.getText()) ?
-                                        activity.getResources().getString(R.string.str_item_content_edu_video) :
-                                        messageDetailsVideoVo.getText());
-                            }
-                            break;
-                        // All three live types share one payload shape and use the live title, or
-                        // the generic live label when it is empty.
-                        case "EDU_THIRD_PARTY_LIVE":
-                        case "EDU_VIDEO_LIVE":
-                        case "EDU_AUDIO_LIVE":
-                            MessageDetailsEduThirdPartyLiveVo messageDetailsEduThirdPartyLiveVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsEduThirdPartyLiveVo.class);
-                            if (messageDetailsEduThirdPartyLiveVo != null) {
-                                viewBundle.tv_title.setText(
-                                        TextUtils.isEmpty(messageDetailsEduThirdPartyLiveVo.getLiveTitle()) ?
-                                                activity.getResources().getString(R.string.str_item_content_live) :
-                                                messageDetailsEduThirdPartyLiveVo.getLiveTitle());
-                            }
-                            break;
-                    }
-
-                }
-            }
-        } else if ("EDU_ACTIVITY".equals(eduGrantDetailInfoVo.getEduGrantType())) {
-            // For activities the whole extInfo is the meeting bean, so there is no inner content
-            // string to parse.
-            EduGrantDetailListOfflineMeetingInfoVo eduGrantDetailListOfflineMeetingInfoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(eduGrantDetailInfoVo.getExtInfo()), EduGrantDetailListOfflineMeetingInfoVo.class);
-            if (eduGrantDetailListOfflineMeetingInfoVo != null) {
-                viewBundle.tv_title.setText(eduGrantDetailListOfflineMeetingInfoVo.getEduOfflineMeetingTitle());
-            }
-        }
+        // Always written: a null title empties the view, so no earlier title stays behind.
+        viewBundle.tv_title.setText(findGrantTitle(eduGrantDetailInfoVo));
         // Fills four placeholders in order: received count, total count, received fee, total fee.
         // The order must match str_received_content, and both the count info and the fee info must
         // be present.
         viewBundle.tv_receive_content.setText(String.format(activity.getResources().getString(R.string.str_received_content), eduGrantDetailInfoVo.getReceiveCountInfo().getReceivedCount(), eduGrantDetailInfoVo.getReceiveCountInfo().getAllCount(), eduGrantDetailInfoVo.getReceiveFeeInfo().getReceivedFee(), eduGrantDetailInfoVo.getReceiveFeeInfo().getAllFee()));
+        // A lecture task may have hidden or recoloured the deadline area, so the layout's own look
+        // is restored first.
+        viewBundle.space.setVisibility(layoutSpaceVisibility);
+        viewBundle.tv_stop_time.setVisibility(layoutStopTimeVisibility);
+        viewBundle.tv_stop_time.setTextColor(layoutStopTimeColors);
         // The raw deadline is formatted with the given pattern before it is placed into the
         // overdue string.
         viewBundle.tv_stop_time.setText(String.format(activity.getResources().getString(R.string.str_receive_overdue), DateUtil.formatTimeForGrantInfoDetail(eduGrantDetailInfoVo.getReceiveDeadlineDatatime(), "yyyy-MM-dd HH:mm:ss")));
@@ -148,6 +114,60 @@
         } else {
             viewBundle.iv_spell.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a grant's title by its type, or returns null when the grant has no readable title.
+     */
+    private String findGrantTitle(EduGrantDetailInfoVo eduGrantDetailInfoVo) {
+        if ("EDU_STUDY".equals(eduGrantDetailInfoVo.getEduGrantType())) {
+            // extInfo is a generic value, so it is written back to JSON and parsed into the bean.
+            EduGrantDetailListEduContentInfoVo contentInfoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(eduGrantDetailInfoVo.getExtInfo()), EduGrantDetailListEduContentInfoVo.class);
+            return contentInfoVo == null ? null : findStudyTitle(contentInfoVo);
+        } else if ("EDU_ACTIVITY".equals(eduGrantDetailInfoVo.getEduGrantType())) {
+            // For activities the whole extInfo is the meeting bean.
+            EduGrantDetailListOfflineMeetingInfoVo meetingInfoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(eduGrantDetailInfoVo.getExtInfo()), EduGrantDetailListOfflineMeetingInfoVo.class);
+            return meetingInfoVo == null ? null : meetingInfoVo.getEduOfflineMeetingTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title from the IM message of a study grant, or returns null for an unlisted type.
+     */
+    private String findStudyTitle(EduGrantDetailListEduContentInfoVo contentInfoVo) {
+        if (TextUtils.isEmpty(contentInfoVo.getContent())) {
+            return null;
+        }
+        // The content field is itself a JSON string, and its custom payload holds the title.
+        IMMessageContentVo imMessageContentVo = GsonUtil.gsonToBean(contentInfoVo.getContent(), IMMessageContentVo.class);
+        if (imMessageContentVo == null) {
+            return null;
+        }
+        String custom = GsonUtil.gsonString(imMessageContentVo.getCustom());
+        switch (contentInfoVo.getType()) {
+            case "VOICE":
+                MessageDetailsVoiceVo voiceVo = GsonUtil.gsonToBean(custom, MessageDetailsVoiceVo.class);
+                return voiceVo == null ? null : voiceVo.getVoiceTitle();
+            case "VIDEO":
+                MessageDetailsVideoVo videoVo = GsonUtil.gsonToBean(custom, MessageDetailsVideoVo.class);
+                return videoVo == null ? null : titleOrLabel(videoVo.getText(), R.string.str_item_content_edu_video);
+            // All three live types share one payload shape.
+            case "EDU_THIRD_PARTY_LIVE":
+            case "EDU_VIDEO_LIVE":
+            case "EDU_AUDIO_LIVE":
+                MessageDetailsEduThirdPartyLiveVo liveVo = GsonUtil.gsonToBean(custom, MessageDetailsEduThirdPartyLiveVo.class);
+                return liveVo == null ? null : titleOrLabel(liveVo.getLiveTitle(), R.string.str_item_content_live);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title, or the generic label from resources when the title is empty.
+     */
+    private String titleOrLabel(String title, int labelResId) {
+        return TextUtils.isEmpty(title) ? activity.getResources().getString(labelResId) : title;
     }
 
     /**
@@ -173,6 +193,7 @@
             viewBundle.tv_stop_time.setText(ContextHandler.currentActivity().getString(R.string.str_set_payoffs));
             viewBundle.tv_stop_time.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_546a96));
         } else {
+            // The grant overload restores the layout's visibility when a grant is shown next.
             viewBundle.space.setVisibility(View.GONE);
             viewBundle.tv_stop_time.setVisibility(View.GONE);
         }
